Cached project data can only be discarded for every project at once, so picking up fresh data for one project forces all the others to be loaded again too. Let callers discard one project's cached data by id and learn whether anything was cached.

The cache is keyed by project id and has no size or expiry limit, so a loaded project stays in memory until someone calls clearCache. That method calls invalidateAll, which is the only way to discard anything. If one project's stored data changes behind the service's back, the only remedy is to empty the whole cache, and every other project then pays for another load on its next request. I want a way to drop a single entry while the rest stay.

I add a separate method, clearCachedProjectData, and leave clearCache as it is. Guava's refresh is the other candidate, but it loads the project immediately, and if that load fails it keeps the old value and only logs the failure. Dropping the entry is closer to what clearCache already does: the next request for the project loads it again, and any failure reaches that caller. I remove the entry through the cache's asMap view instead of calling invalidate, because invalidate returns nothing, whereas the map's remove returns the previous value. Comparing that value with null tells the caller whether anything was cached.

Suppose projects 3 and 7 are cached and only 7 is stale. Today clearCache discards both. With the new method, clearCachedProjectData(7) returns true and project 3 stays cached. A second call with 7 returns false if nothing has loaded it in between, and so does a call with an id that was never loaded, such as -1. Neither call triggers a load or throws. A test should pin down these results and check that project 3 still yields the same instance afterwards.

One limit deserves a place in the Javadoc: code that already holds the old object keeps it. TsiDbProjectSettingsChangeRecordProcessor calls getProjectData and later changePropertiesForExistingProject for the same id, so a removal between those two calls probably leaves it with two different instances. That hazard already exists with clearCache. The header comment names clearCache as the only end to an entry's life, so it has to mention the new method too.

@@ -1,6 +1,7 @@
 /*
  * Serves per-project data for a journal through a Guava loading cache keyed by project id, with no
- * size or expiry limit, so entries stay until clearCache. The new-project and settings-change
+ * size or expiry limit, so entries stay until clearCache drops them all or clearCachedProjectData
+ * drops the one for a given project. The new-project and settings-change
  * methods load the project through getProjectData and apply the record to it together with the
  * caller's admin record. getAllProjectDatas walks ids from zero up to the project count in
  * tsiDb.Meta. Loader failures are unwrapped to their root cause, so callers see the IOException or
@@ -102,4 +103,18 @@
 		id2project.invalidateAll();
 	}
 	
+	/**
+	 * Discards the cached data of a single project, so that the next request for it loads it again.
+	 * The entries of all other projects are kept. Code that already holds the discarded object is
+	 * not affected and keeps using it.
+	 *
+	 * @param id the id of the project whose cached data is to be discarded
+	 * @return true if data was cached for the project, false if there was nothing to discard
+	 */
+	public final boolean clearCachedProjectData(int id)	{
+		// Removing through the map view, unlike invalidate, reports whether there was an entry. It
+		// never triggers a load.
+		return id2project.asMap().remove(id) != null;
+	}
+	
 }
